In a day's meal plan, a recipe whose portion count differs from the yield chosen for all persons can only be brought back by opening the yield adjustment and entering the number again. A long press on the row's yield area should restore the common yield at once, show it and remember it. Ordinary taps should still open the adjustment, and free slots should not react to the long press.

For a recipe with a changedPortion, the row writes the portion and its unit into the yield text view and gives fragmentDetailMealPlanDayRowItemTopContainerview a click listener that calls onDayRecipeAdjustYieldClicked. That tap is the only yield gesture here. The item already holds allPersonsYield, so it knows the value the user would want to return to, but nothing in the row lets the user ask for it.

I will put a long click listener on the same top container, because that is where the yield tap already lives. A new callback on ClickListener would be the other route, but DetailMyOwnMealPlanFragment implements that interface, and an abstract method would break it. The row has everything the reset needs: the preferences, the key in oneRecipeSharedPrefYieldKeyValue, the recipe and the text view. The reset stores allPersonsYield under that key and also sets changedPortion, so a later tap on the adjustment passes a recipe with the restored portion. Since no rebind follows, the row has to refresh its own text. I therefore move the text formatting into a local function that both the bind and the long press call, so the shortening of "personer" to "p" stays in one place.

Take a recipe with changedPortion 6, unit "personer" and allPersonsYield 4. The row shows "6 p" today, and holding the container and releasing it ends as a click that opens the adjustment. With the new listener the same press changes the text to "4 p", stores 4 and returns true, so no click follows. If allPersonsYield is 0, there is no usable common yield, and a stored 0 would not count as a yield anyway. The listener then returns false, and the release still acts as an ordinary tap. If oneRecipeSharedPreferences is null, the portion and the text change, but nothing is persisted, just as the safe calls imply.

Recycling needs the same care as for the click listener. A view that last showed a recipe with a yield must not keep its long press when it becomes a free slot or shows a recipe without a changedPortion, or it would overwrite the other recipe's stored value. Both of those branches therefore clear the long click listener. Setting a long click listener, even to null, leaves the view long-clickable, so I reset isLongClickable there too.

The host is not told about the reset. It probably reads the yield from the recipe or the preferences when it needs it, but that should be checked. Tests should pin down the "6 p" to "4 p" case together with the stored 4, the fallback to a tap when allPersonsYield is 0, and a row rebound from a recipe to a free slot, where a long press must leave the preferences alone.

@@ -96,23 +96,42 @@
                         recipe.recipeYield?.changedPortion = portion
                     }
 
-                    recipe.recipeYield?.changedPortion?.let { changedPortion ->
+                    // Shared with the long press below, which changes the portion without a rebind.
+                    fun showYield(portionToShow: Int) {
                         recipe.recipeYield?.portionUnit?.let { portionUnit ->
                             val yieldPers = when (portionUnit.trim() == "personer") {
                                 true -> "p"
                                 else -> portionUnit
                             }
-                            fragmentDetailMealPlanDayRowItemYieldTextview.text = "$changedPortion $yieldPers"
+                            fragmentDetailMealPlanDayRowItemYieldTextview.text = "$portionToShow $yieldPers"
                         }
+                    }
+
+                    recipe.recipeYield?.changedPortion?.let { changedPortion ->
+                        showYield(changedPortion)
                         // Yield adjustment is offered only when a changed portion exists;
-                        // otherwise the run branch below clears the listener.
+                        // otherwise the run branch below clears the listeners.
                         fragmentDetailMealPlanDayRowItemTopContainerview.setOnClickListener {
                             recipesRowHandler.onDayRecipeAdjustYieldClicked(recipe)
+                        }
+                        // A long press puts this recipe back on the yield for all persons.
+                        fragmentDetailMealPlanDayRowItemTopContainerview.setOnLongClickListener {
+                            // Without a common yield, false lets the press end as an ordinary tap.
+                            if (allPersonsYield <= 0) return@setOnLongClickListener false
+                            oneRecipeSharedPreferences?.edit()?.apply {
+                                putInt(oneRecipeSharedPrefYieldKeyValue, allPersonsYield)
+                                apply()
+                            }
+                            recipe.recipeYield?.changedPortion = allPersonsYield
+                            showYield(allPersonsYield)
+                            true
                         }
                     } ?: run {
                         // A recycled row keeps no other recipe's yield.
                         fragmentDetailMealPlanDayRowItemYieldTextview.text = ""
                         fragmentDetailMealPlanDayRowItemTopContainerview.setOnClickListener(null)
+                        fragmentDetailMealPlanDayRowItemTopContainerview.setOnLongClickListener(null)
+                        fragmentDetailMealPlanDayRowItemTopContainerview.isLongClickable = false
                     }
 
                 }
@@ -126,6 +145,8 @@
                 // A recycled view may still show a recipe: its picture, name and taps are cleared.
                 Glide.with(mContext).clear(fragmentDetailMealPlanDayRowItemImageview)
                 fragmentDetailMealPlanDayRowItemTitleLabel.text = ""
+                fragmentDetailMealPlanDayRowItemTopContainerview.setOnLongClickListener(null)
+                fragmentDetailMealPlanDayRowItemTopContainerview.isLongClickable = false
                 fragmentDetailMealPlanDayRowItemTopContainerview.setOnClickListener(null)
                 // Setting a listener makes a view clickable, and removing it does not undo that,
                 // so isClickable is reset as well; otherwise the trash views, though at alpha 0,
